The four preference accessors in getDeliveryState all repeat the same reflective boilerplate. Each builds an argument array by hand, filling slots from last to first. Each also wraps the call in two nested try blocks, where the inner catch throws the cause and the outer catch exists only to rethrow. What each call passes is buried under this ceremony, and every future accessor would copy it again. The accessors should read plainly, with arguments listed in call order and the cause-unwrapping written once. Stored keys, values, results and the exceptions callers see must stay exactly as they are.

Each of the four accessors does the same three things. It resolves a helper class through DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver, looks up a static method by name and parameter types, and calls it with a null receiver. The two setters write "pref_last_pap_id" and "pref_txn_attempt". The two getters read them back.

The interesting part of each method is only a few tokens: the method name, the parameter types, the key and the value. Around it sits an Object[] built by explicit index assignments in reverse order (args[2], then args[1], then args[0]). Then come two nested try blocks with their own catches.

The array idiom is the worst part. The first setter carries a comment warning that the array order must match the parameter types (Context, String, String), or invoke throws. That warning exists only because the order is spelled out by hand, backwards. Method.invoke already takes its arguments as varargs. Writing invoke(null, context, "pref_last_pap_id", value) states the order once, in the same order as the getMethod types a line above, and the warning has nothing left to guard.

For the int setter, the value is autoboxed to Integer by the varargs call, just as the assignment args[2] = value boxes it today. Reflection unboxes it again to match int.class, so the comment about boxing stays true.

The exception handling is the second idiom. Today the inner catch (Throwable e) reads e.getCause(), throws the cause if there is one, and otherwise throws e. The outer catch (Throwable thrown) catches whatever that threw and passes it to rethrow, which throws it again unchecked. The net effect is simple: the thrown object is the cause when one exists, and the original throwable otherwise. Two levels of try, a conditional throw and a catch-and-rethrow all express one small function of the caught throwable.

I want that function written once, as a small private static helper next to rethrow that returns the cause or the throwable itself. Each accessor then has a single try whose catch throws rethrow(unwrap(thrown)). The comment that explains why the cause is surfaced moves onto the helper. It is currently attached only to the first setter's catch, although all four methods behave the same way.

I considered a bigger step: one generic helper that takes the resolved class, the method name, the parameter types and the arguments. I am rejecting it because it changes what the try covers. Each lookup argument list is a different expression built from platform calls. To keep the behaviour exact, the lookup call has to stay inside the try, so that anything it throws is unwrapped the same way as today. A helper that receives the already-resolved class would evaluate the lookup outside any try. An exception with a cause thrown from the lookup would then surface differently.

Keeping each accessor's own expression inside its own single try avoids that. It also means I touch none of those argument expressions: the lookup in each method stays token for token what it is now. The locals i and fraction in the first setter stay as well.

Evaluation order is unchanged. Today the array is filled first, then the lookup runs, then getMethod, then invoke. With varargs, the array is built implicitly at the invoke call, after the lookup and getMethod. Building it has no side effects, so nothing observable moves.

Everything that can throw still sits inside the one try: the lookup, the Class cast, getMethod, invoke, and in the getters the final cast. So the getter comment still holds. The (Integer) unboxing in write throws NullPointerException on a null result, that NPE has no cause, and it is rethrown unchanged as before. A ClassCastException from the (String) cast in read behaves the same way.

Two examples. Suppose read is called and the stored method returns "abc". Today the code builds a two-slot array holding the context and "pref_last_pap_id", invokes, and returns "abc". Afterwards invoke receives the same two values in the same order and still returns "abc".

Now suppose the target method behind the int setter throws an IllegalStateException. Method.invoke wraps it in InvocationTargetException. Today the inner catch finds the cause and throws the IllegalStateException, and the outer catch rethrows it. Afterwards unwrap returns the same IllegalStateException and rethrow throws it.

If getMethod fails with NoSuchMethodException, that exception has no cause. Today it is thrown as is, and afterwards unwrap returns it unchanged, so the caller sees the same NoSuchMethodException.

There is one varargs subtlety to check: a single null argument would be ambiguous between the array and a single element. None of these calls passes fewer than two arguments, and the context is always first. A call such as RemoteActionCompatParcelizer(context, (String) null) still produces a three-element array whose last element is null, exactly as args[2] = null does today.

The trailing return in the first setter becomes unnecessary, because nothing follows the try. The void setters therefore end naturally.

Callers are unaffected. The code that increments the attempt counter calls write(activity), adds one and stores the result with the int setter. It then reads the id with read, and later resets both values through IconCompatParcelizer. All of those signatures and results stay identical.

The class header comment says each reflective call unwraps a wrapped cause and rethrows it unchecked, and that remains true. The comments I do have to mend are the array-order warning, which I turn into a note that invoke receives arguments in parameter order, and the catch comment I move onto the helper.

A test should pin down behaviour, not structure. Using a fake class returned from the lookup, it should check three things. First, the setters pass (context, key, value) in that order. Second, an exception thrown by the target surfaces as itself, not as InvocationTargetException. Third, a causeless failure such as a missing method surfaces unchanged. It should also check that write still throws NullPointerException when the stored method returns null, and that read passes a null result through.

@@ -24,108 +24,59 @@
     // Preference access goes through a helper class resolved at runtime and invoked reflectively.
     public static void RemoteActionCompatParcelizer(Context context, String value) {
         try {
-            try {
-                // The array order must match the looked-up method's parameter types (Context,
-                // String, String), or invoke throws.
-                Object[] args = new Object[3];
-                args[2] = value;
-                args[1] = "pref_last_pap_id";
-                args[0] = context;
-                // The three lookup arguments are computed from platform calls; the result is cast
-                // to Class and its static method is called with a null receiver.
-                int i = TextUtils.getOffsetBefore("", 0) + 135;
-                float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(i,
-                        (char) (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1), Color.green(0) + 19))
-                        .getMethod("IconCompatParcelizer", Context.class, String.class, String.class).invoke(null, args);
-                return;
-            } catch (Throwable e) {
-                // Method.invoke wraps exceptions from the target method in
-                // InvocationTargetException, so the cause is rethrown to surface the original
-                // error; a throwable with no cause is rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // invoke receives its arguments in the looked-up method's parameter order (Context,
+            // String, String). The three lookup arguments are computed from platform calls; the
+            // result is cast to Class and its static method is called with a null receiver.
+            int i = TextUtils.getOffsetBefore("", 0) + 135;
+            float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+            ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(i,
+                    (char) (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1), Color.green(0) + 19))
+                    .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
+                    .invoke(null, context, "pref_last_pap_id", value);
         } catch (Throwable thrown) {
             // rethrow never returns; the throw here only satisfies the compiler, while checked
             // exceptions escape without being declared.
-            throw rethrow(thrown);
+            throw rethrow(unwrap(thrown));
         }
     }
 
     public static void RemoteActionCompatParcelizer(Context context, int value) {
         try {
-            try {
-                Object[] args = new Object[3];
-                // The int is boxed to Integer, which reflection unboxes to match the int.class
-                // parameter.
-                args[2] = value;
-                args[1] = "pref_txn_attempt";
-                args[0] = context;
-                ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(134
-                        - ExpandableListView.getPackedPositionChild(0L), (char) Gravity.getAbsoluteGravity(0, 0),
-                        KeyEvent.getDeadChar(0, 0) + 19)).getMethod("write", Context.class, String.class, int.class)
-                        .invoke(null, args);
-                return;
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The int is boxed to Integer, which reflection unboxes to match the int.class
+            // parameter.
+            ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(134
+                    - ExpandableListView.getPackedPositionChild(0L), (char) Gravity.getAbsoluteGravity(0, 0),
+                    KeyEvent.getDeadChar(0, 0) + 19)).getMethod("write", Context.class, String.class, int.class)
+                    .invoke(null, context, "pref_txn_attempt", value);
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(unwrap(thrown));
         }
     }
 
     public static String read(Context context) {
         try {
-            try {
-                Object[] args = new Object[2];
-                args[1] = "pref_last_pap_id";
-                args[0] = context;
-                // Returns whatever the stored-value method returns, cast to String; a null result
-                // passes through.
-                return (String) ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(View.resolveSizeAndState(0,
-                        0, 0) + 135, (char) (TextUtils.indexOf("", '0') + 1),
-                        (ViewConfiguration.getScrollBarSize() >> 8) + 19))
-                        .getMethod("IconCompatParcelizer", Context.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // Returns whatever the stored-value method returns, cast to String; a null result
+            // passes through.
+            return (String) ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(View.resolveSizeAndState(0,
+                    0, 0) + 135, (char) (TextUtils.indexOf("", '0') + 1),
+                    (ViewConfiguration.getScrollBarSize() >> 8) + 19))
+                    .getMethod("IconCompatParcelizer", Context.class, String.class)
+                    .invoke(null, context, "pref_last_pap_id");
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(unwrap(thrown));
         }
     }
 
     public static int write(Context context) {
         try {
-            try {
-                Object[] args = new Object[2];
-                args[1] = "pref_txn_attempt";
-                args[0] = context;
-                // The unboxing cast throws NullPointerException if the reflective call returns
-                // null.
-                return (Integer) ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(Color.green(0)
-                        + 135, (char) (-1 - TextUtils.indexOf("", '0')), 19 - Gravity.getAbsoluteGravity(0, 0)))
-                        .getMethod("RemoteActionCompatParcelizer", Context.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The unboxing cast throws NullPointerException if the reflective call returns
+            // null.
+            return (Integer) ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(Color.green(0)
+                    + 135, (char) (-1 - TextUtils.indexOf("", '0')), 19 - Gravity.getAbsoluteGravity(0, 0)))
+                    .getMethod("RemoteActionCompatParcelizer", Context.class, String.class)
+                    .invoke(null, context, "pref_txn_attempt");
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(unwrap(thrown));
         }
     }
 
@@ -144,6 +95,14 @@
         RemoteActionCompatParcelizer(context, 0);
     }
 
+    // Method.invoke wraps exceptions from the target method in InvocationTargetException, so the
+    // cause is returned to surface the original error; a throwable with no cause is returned
+    // unchanged.
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not, is thrown
